When something goes wrong, the launch-and-screenshot run either fails with a confusing exception or stays silent. A 20-second timeout leaves no trace in the output. A content fragment without an image pager, or a pager without an adapter, ends in a NullPointerException after the screenshot is already written. A window that was never laid out fails deep inside bitmap creation. A PNG that does not encode goes unnoticed, and the stream can stay open.

Each of these cases should produce a clear message, and the run should still take its screenshot wherever it can.

The run waits for the content fragment to show an image pager and gives up after 20000 ms. The comment says the result of `TestSupport.idleUntil` is ignored, so a timeout still produces a screenshot. That behaviour is sound. The run then prints a "Showing:" line, but nothing in that line says the wait ran out. Someone reading only the console cannot tell a real content screen from whatever happened to be showing at the deadline. The comment calls it "the result", so `idleUntil` probably returns a boolean. I keep that result in `ready` and add a note to the final line only when it is false. The run continues exactly as before; I don't fail it on timeout, because the screenshot of a stuck screen is the useful part.

The same timeout case causes a real crash later. When the fragment exists and has a view but the wait timed out, `findViewById(R.id.imagePagerViewContainer)` can return null. The cast succeeds on null, and `pager.getCurrentItem()` throws a NullPointerException. `pager.getAdapter().getCount()` throws the same way if the pager has no adapter yet. The screenshot is already written by then, so the run ends with a bare NPE and never prints the summary.

I look the view up as a plain `View` and check it with `instanceof ViewPager`, which also covers a view of the wrong type. A missing pager shows as ", no image pager". A missing adapter shows the count as "? (no adapter)". The existing comment about a missing content view remains true, and the 1-based page comment stays next to the code it describes.

Take a timed-out launch where the fragment has a view but no pager. Today it throws an NPE at `getCurrentItem`. With the change it prints a line of the form "Showing: <fragment class>, no image pager (timed out waiting for the image pager); screenshot: …/target/screen.png". On a normal launch, with current item 0 and an adapter count of 5, both versions print ", page 1 of 5". The suffix is empty when `ready` is true, so successful output is unchanged character for character.

The bitmap is sized from `window.getWidth()` and `window.getHeight()`. If the decor view was never laid out, both are 0, and `Bitmap.createBitmap` rejects the size with an exception that says nothing about layout. I check that both dimensions are positive first. Otherwise I throw an `IllegalStateException` naming the actual size, for example "(0x0)", and asking whether the activity was laid out. A zero size already failed the run before, so only the message changes. I throw rather than skip the screenshot, because a screenshot is the whole point of the run and an empty one is worthless.

Writing the PNG has two gaps. `bitmap.compress` returns false when encoding fails, and the code ignores that, so target/screen.png could be empty or partial while the printed line still points to it as the screenshot. Also, `out.close()` runs only when `compress` returns normally. I wrap the write in try/finally so the stream always closes, and I throw an `IllegalStateException` with the absolute path when `compress` returns false. I use `IllegalStateException` rather than `IOException` so both new failures read alike and no import is needed. A failing `mkdirs` needs no extra handling: `new FileOutputStream(screen)` already raises a `FileNotFoundException` that names the path.

The summary line keeps its format. The timeout note sits just before "; screenshot:", so anything scanning for "Showing:" or the screenshot path still finds them.

This class is itself the manual check. Useful checks are a normal launch, which should print exactly as today, and a launch where the pager never appears, which should print the "no image pager" and timeout notes instead of throwing. A stub server that never answers would probably produce that second case, but that still has to be confirmed.

@@ -36,8 +36,9 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
-		// The result is ignored, so a timeout still leads to a screenshot of whatever is showing.
-		TestSupport.idleUntil(new Callable<Boolean>() {
+		// A timeout does not stop the run: the screenshot still shows whatever is on screen, and
+		// the printed line says that the image pager never appeared.
+		boolean ready = TestSupport.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
@@ -49,6 +50,10 @@
 		TestSupport.idleFor(4000);
 
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view has no size (" + window.getWidth() + "x"
+					+ window.getHeight() + "), so there is nothing to render; was the activity laid out?");
+		}
 		// The bitmap takes the decor view's laid-out size, so the whole window fits.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
@@ -56,19 +61,32 @@
 		// Creates target/ if it is missing, so that the write does not fail.
 		screen.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(screen);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screenshot as PNG into "
+						+ screen.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 
 		Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
 		String page = "";
 		// Without a content view, page stays empty and only the fragment (or "nothing") is
 		// printed.
 		if (content != null && content.getView() != null) {
-			ViewPager pager = (ViewPager) content.getView().findViewById(R.id.imagePagerViewContainer);
-			// Pages are printed 1-based: current item 0 of 5 shows as "page 1 of 5".
-			page = ", page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
+			View found = content.getView().findViewById(R.id.imagePagerViewContainer);
+			if (found instanceof ViewPager) {
+				ViewPager pager = (ViewPager) found;
+				// Pages are printed 1-based: current item 0 of 5 shows as "page 1 of 5".
+				page = ", page " + (pager.getCurrentItem() + 1) + " of "
+						+ (pager.getAdapter() == null ? "? (no adapter)" : String.valueOf(pager.getAdapter().getCount()));
+			} else {
+				page = ", no image pager";
+			}
 		}
 		System.out.println("Showing: " + (content == null ? "nothing" : content.getClass().getSimpleName())
-				+ page + "; screenshot: " + screen.getAbsolutePath());
+				+ page + (ready ? "" : " (timed out waiting for the image pager)")
+				+ "; screenshot: " + screen.getAbsolutePath());
 	}
 }
